The squad tab is fragile. If the response lacks one of the four position arrays, or one of them is not an array, the whole squad is thrown away and nothing tells the user. A player entry that Gson cannot map throws an unchecked error out of the callback. Any position the backend sends beyond the four known ones is never shown, and an unreadable body is only logged.

The tab should show every position it can read. The four known positions should keep their fixed order, and any other positions should follow them. When nothing usable arrives, the user should see the usual error toast.

Today setSquad reads the body into a JSONObject and loops over four parallel keys and display names. For each key it calls getJSONArray, hands the array's text to Gson with a TypeToken for a list of Player, and adds a Position. Everything sits in one try block. That block catches JSONException and IOException, prints the stack trace and does nothing more. The adapter is updated only when all four groups parse.

The cause of the fragility is that one try block covers both reading the body and parsing each position. getJSONArray throws for a missing key or a non-array value, and that single failure cancels every group. The catch also never reaches handleError, so the user sees an unchanged or empty list with no explanation. A second gap is that Gson's fromJson throws JsonSyntaxException, a JsonParseException, when an entry cannot be mapped to Player. That exception is unchecked and is not in the catch, so it leaves setSquad entirely. Depending on how the presenter delivers the callback, it probably crashes or ends up somewhere far from this screen. A third gap is that the loop only ever looks at the four hard-wired keys, so any other array in the object is silently dropped.

I want to split the work into two stages with different failure rules. Reading the body and building the JSONObject stays in its own try. If that fails, the body is unusable as a whole, so I log the exception, pass it to handleError and return. That matches how request failures already reach the user: a short toast with whatever message errorMessageFactory gives for the throwable, which for a JSONException or IOException is probably a generic one. The previous list contents stay, as they do now.

The second stage builds positions one at a time through a small private helper, addPosition. It takes the list, a display name and a JSONArray that may be null. I switch from getJSONArray to optJSONArray, which returns null for a missing key and for a value that is not an array, so both cases simply add nothing for that position. Inside the helper, the Gson call is wrapped in a catch for JsonParseException. A group whose players cannot be mapped is logged and skipped, and its siblings still appear. An empty array still produces a Position with an empty player list, exactly as it does today, because fromJson of "[]" gives an empty list and the helper adds it.

I considered keeping getJSONArray and giving each iteration its own try around both calls. That would also tolerate missing keys. But optJSONArray expresses "absent or not an array means no group" without using exceptions for an expected case, and the helper can be reused for the extra keys. I also considered turning a per-position failure into a toast. I decided against it: one bad group among four good ones is better shown as three groups than as a full list plus an error message, and repeated toasts for several bad groups would be noise.

For positions beyond the known four, I walk squad.keys() after the fixed loop and skip any key that is in the keys array, checked through Arrays.asList. Every other key goes through addPosition with optJSONArray. Fields that are not arrays, such as a team name or a count if the response carries one, return null there and are ignored, so only arrays become groups. On Android, org.json keeps object members in insertion order, so the extra groups probably follow the order of the document. The four known positions always come first, in their current order, so the existing layout of the tab does not move.

The extra groups need headings. A private static displayName turns a key into a heading by replacing underscores with spaces and upper-casing the first character. "wing_back" becomes "Wing back", and "striker" becomes "Striker". An empty key is returned unchanged so charAt(0) is never called on an empty string. I keep this deliberately simple. The known four still use the names array, so their headings remain exactly "Goalkeeper", "Defender", "Midfielder" and "Forward".

If the object parses but no group survives, for example an empty object or one where every position array is malformed, I do not replace the list with nothing. I call handleError with a JSONException whose message says the response has no readable position, and I return. This keeps the promise that the list is replaced as a whole or not at all. The existing comment above setDataList is adjusted to say it runs after every group is parsed rather than after all four.

Take a body with goalkeeper, defender and midfielder arrays but no forward key. Today getJSONArray("forward") throws JSONException, the catch logs it, the adapter keeps what it had, and the user gets no feedback. With the new lines, optJSONArray("forward") is null, the helper adds nothing, and the adapter receives three Position groups: Goalkeeper, Defender and Midfielder.

Take a body with all four known arrays plus "wing_back": [ … ], where "forward" is [1, 2]. Today Gson throws JsonSyntaxException while mapping forward, which escapes setSquad uncaught. With the new lines, the forward group is logged and skipped, the three other known groups are added in order, and a fourth group titled "Wing back" follows them. A body such as an HTML error page fails in the JSONObject constructor. Today that is only logged; now it is logged and also shown as the error toast.

The comment at the top of the file says setSquad turns the body into four Position groups in a fixed order. That is no longer true, so I reword it: the known positions come first in a fixed order, other position arrays follow, and unreadable or empty squads end in handleError too. The new code needs imports for JsonParseException from Gson, JSONArray from org.json, and Arrays and Iterator from java.util. @Nullable is already imported and marks the helper's array parameter. Nothing callers rely on changes: newInstance, setSquad's signature and handleError stay as they are.

One risk is that an array in the response that is not really a position, if the backend ever adds one, would now appear as a group. The file header describes the body as one array per position, so I accept that. A further point is that handleError uses getActivity(), so a call after detachment behaves as request failures already do today. I leave that alone.

Tests should pin down these cases. A missing known key yields the remaining groups in fixed order. A non-array value for a known key is skipped. An unmappable player array skips only its group and does not throw. Extra array keys follow the known four with headings from displayName, and non-array extra fields are ignored. An empty object, or one with no usable arrays, calls handleError and leaves the adapter untouched. An unreadable body calls handleError. A fully valid four-key body still produces exactly the same four groups as before.

@@ -2,8 +2,9 @@
  * Lists a team's players grouped by position. newInstance stores the team id, and onViewCreated
  * sets up a vertical list backed by a PositionAdapter, then asks the presenter for the squad. The
  * presenter calls back setSquad with the raw response, or handleError, which shows a toast.
- * setSquad reads the body as a JSON object with one array per position and turns it into four
- * Position groups in a fixed order.
+ * setSquad reads the body as a JSON object with one array per position and turns it into
+ * Position groups: the four known positions first in a fixed order, then any other position
+ * arrays. Unreadable responses and squads with no usable position end in handleError as well.
  */
 package mm.com.mpt.mnl.app.features.teams_detail.squad;
 
@@ -18,12 +19,15 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.android.support.AndroidSupportInjection;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,27 +105,41 @@
         // example, i = 2 reads the array "midfielder" and shows it as "Midfielder".
         String[] keys = {"goalkeeper", "defender", "midfielder", "forward"};
         String[] names = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
+        JSONObject squad;
         try {
             // string() reads the whole body, can be called only once on it, and may throw
             // IOException.
-            JSONObject squad = new JSONObject(value.string());
-            List<Position> positionList = new ArrayList<>();
-            for (int i = 0; i < keys.length; i++) {
-                // getJSONArray throws JSONException if a key is missing or is not an array, which
-                // abandons the whole list. The array is serialized back to text so Gson can map it
-                // to Player objects through the TypeToken.
-                List<Player> players = new Gson().fromJson(squad.getJSONArray(keys[i]).toString(), new TypeToken<List<Player>>() {
-                }.getType());
-                positionList.add(new Position(names[i], players));
+            squad = new JSONObject(value.string());
+        } catch (JSONException | IOException e) {
+            // An unreadable body keeps the list's previous contents and is reported like a
+            // request failure.
+            e.printStackTrace();
+            handleError(e);
+            return;
+        }
+        List<Position> positionList = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            // A missing or non-array key only drops its own group; the others are still shown.
+            addPosition(positionList, names[i], squad.optJSONArray(keys[i]));
+        }
+        // Positions outside the four known ones follow in the order the object lists them. Fields
+        // that are not arrays are not positions and are skipped.
+        List<String> knownKeys = Arrays.asList(keys);
+        Iterator<String> it = squad.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!knownKeys.contains(key)) {
+                addPosition(positionList, displayName(key), squad.optJSONArray(key));
             }
-            // Runs only after all four groups parse, so the list is replaced as a whole and never
-            // partly.
-            adapter.setDataList(positionList);
-        } catch (JSONException | IOException e) {
-            // Read and parse failures are only logged: the list keeps its previous contents and
-            // handleError is not called.
-            e.printStackTrace();
         }
+        if (positionList.isEmpty()) {
+            // Nothing usable came back: keep the previous contents and tell the user.
+            handleError(new JSONException("Squad response has no readable position"));
+            return;
+        }
+        // Runs only after every group is parsed, so the list is replaced as a whole and never
+        // partly.
+        adapter.setDataList(positionList);
     }
 
     @Override
@@ -129,4 +148,34 @@
         // message.
         Toast.makeText(getActivity(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds a group for one position array. A null array (missing key or not an array) adds
+     * nothing, and so does an array whose players Gson cannot map; that failure is only logged.
+     */
+    private void addPosition(List<Position> positionList, String name, @Nullable JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        try {
+            // The array is serialized back to text so Gson can map it to Player objects through
+            // the TypeToken.
+            List<Player> players = new Gson().fromJson(array.toString(), new TypeToken<List<Player>>() {
+            }.getType());
+            positionList.add(new Position(name, players));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a JSON key such as "wing_back" into a heading such as "Wing back".
+     */
+    private static String displayName(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        String spaced = key.replace('_', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
